On the dapp connect screen, the background check started by Connect is never tied to the request on screen. Sending Connect twice starts two checks and delivers two results. Choosing another asset, or opening a request, while a check runs still lets the old result arrive. Loading also stays on after a result.

We want one result per request, however often Connect is repeated during its check. Opening a request, choosing an asset or connecting a different request should abandon the running check. Loading should go off once a check finishes, just before its result, and when an asset is chosen.

Today the Connect action sets `isLoading` to true and calls `onConnect`, which launches a coroutine on `bgScope` and forgets it. The `Job` that `launch` returns is thrown away, so nothing can tell whether a check is running, which request it is for, or how to stop it. The duplicate and stale results come from that. The coroutine ends by emitting a `Result` event and never touches the state again, so the loading flag that Connect raised stays raised.

Take one request and send Connect twice before the check returns. Under the present lines each action launches its own coroutine, so two `Result` events reach the screen with the same request. The screen decides how to act on a result, so it probably acts twice. Under the new lines the second Connect finds an active job for an equal request and returns, which leaves one check and one `Result`. Loading goes from true to false when that check finishes.

The second example is a stale selection. Suppose the request has one chain with three coins, Connect is sent, and a Select for one of those coins arrives while the check runs. Now the state holds the chain with one coin, but the running coroutine still holds the request it was given, so its `Result` carries three coins. With the new lines Select cancels that check and sets `isLoading` to false. The next Connect then runs for whichever request the screen passes, which is probably the narrowed one.

Init has the same gap. It stores a new request and sets `isLoading` to false, so the state says nothing is running, yet an earlier check can still deliver its result. I cancel the check there as well. This also applies when Init arrives again with the same request: the state starts over with loading off, so dropping the check matches what the state already says. I read the wallet before cancelling, so a failure to get the session does not kill a check and leave loading on with nothing behind it.

One alternative is to ignore Connect whenever `isLoading` is true. That stops the double tap but does nothing about stale results. It would also lock the screen after the first result unless the flag were cleared somewhere. Another is to compare the emitted request with the state's request just before emitting, but Connect brings its own request in the action, and nothing guarantees that it equals the stored one. Keeping the job together with the request it was started for answers both questions directly.

If Connect arrives with a different request while a check runs, I let the newer one win: the old job is cancelled and a new one starts. Refusing the new request would leave the user waiting for a result they no longer asked for. The comparison uses `==` on `DappConnectRequest`. The type has a `copy` call, so it is probably a data class and compares by content. If it is not, passing the same instance still works.

Cancellation alone is not enough, because the fallback in `getOrElse` turns a failure of the URL check into an OK status. A cancelled call can surface as such a failure, and the coroutine would then carry on and report OK for a request nobody wants. Rethrowing every `CancellationException` in the fallback looks tempting, but a timeout inside the call can also be one, and rethrowing that would end the check with no result and loading still on. Calling `ensureActive()` after the status is known stops only a coroutine that was really cancelled, so a timeout still falls back to OK.

There is also a race between threads. The check runs on the background scope, while actions may run elsewhere. An old check could pass its cancellation test and then clear loading just after a newer check has raised it. A `Mutex` closes this: the old check tests for cancellation and clears the flag under the lock, and `onConnect` cancels, raises the flag and launches under the same lock. A suspending lock fits because `executeAction` is already a suspend function.

I clear loading before emitting rather than after, and I emit outside the lock. If `emit` waits for a collector, holding the lock would block the next Init or Select, and clearing afterwards would leave the flag on for as long as the wait lasts. The cost is a short window in which a check that has already released the lock may still emit although it is cancelled at that moment. The same window means loading goes off slightly before the screen handles the result, which I accept because the screen may show a warning and stay open.

The screen creates this view model through `hiltViewModel`, and two action classes take it as a constructor parameter. The constructor, `events`, the action types and the `Result` event all keep their shape, so none of those places needs a change. The header comment needs to describe the new lifetime of a check.

Tests should use a URL check that the test can hold open. Two equal Connect actions should produce one `Result` and end with `isLoading` false. A Select or an Init during the check should produce no `Result`, even if the held call then fails. A Connect for a second request should produce only that request's result. A failing call that was not cancelled should still yield OK, and a Connect sent after a finished check should start a fresh one.

@@ -2,7 +2,9 @@
  * Runs the dapp connect screen as an MVI feature. Actions pass through executeAction and update a
  * single State, and the view state is built from that whole State. Init stores the request and the
  * session wallet. Select narrows every chain in the request to the chosen asset's coin. Connect
- * turns on loading and checks the dapp in the background. The check's outcome is not stored in
+ * turns on loading and checks the dapp in the background. Only one check is wanted at a time: a
+ * repeated Connect for the same request keeps it, while Init, Select or a Connect for another
+ * request cancels it. Loading goes off when the check ends. The check's outcome is not stored in
  * state. It is emitted once as a Result event through the relay, which the screen collects from
  * events.
  */
@@ -18,8 +20,12 @@
 import com.wallet.crypto.trustapp.repository.session.SessionRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import trust.blockchain.entity.TxType
 
 @HiltViewModel
@@ -33,6 +39,12 @@
     private val relay = MviRelay<DappConnect.Event>(this)
     val events: Flow<DappConnect.Event> = relay.events
 
+    // The latest check and the request it was started for. checkLock guards both, and a check also
+    // takes it to clear loading, so a cancelled check cannot clear the loading of a newer one.
+    private val checkLock = Mutex()
+    private var checkJob: Job? = null
+    private var checkedRequest: DappConnectRequest? = null
+
     override fun createViewState() = buildViewState {
         DappConnect.ViewState(mviProperty { it })
     }
@@ -41,6 +53,9 @@
         when (action) {
             is DappConnect.Action.Init -> {
                 val wallet = sessionRepository.getSessionOrThrowAsync().wallet
+                // A check still running belongs to the request being replaced, so its result is
+                // no longer wanted.
+                cancelCheck()
                 setState {
                     copy(
                         request = action.request,
@@ -58,14 +73,14 @@
                     // Each chain keeps its other fields, but its coin list becomes just the
                     // selected coin; two chains with three coins each end with one coin apiece.
                     val chains = request.chains.map { chain -> chain.copy(coins = listOf(action.asset.coin)) }
-                    setState { copy(request = request.copy(chains = chains)) }
+                    // A running check still carries the old coins, so it is dropped together with
+                    // its loading.
+                    cancelCheck()
+                    setState { copy(request = request.copy(chains = chains), isLoading = false) }
                 }
             }
 
             is DappConnect.Action.Connect -> {
-                // Loading is set before the background check starts, so the screen can show
-                // progress while it runs.
-                setState { copy(isLoading = true) }
                 onConnect(action.request)
             }
 
@@ -73,8 +88,32 @@
         }
     }
 
-    private fun onConnect(request: DappConnectRequest) {
-        bgScope.launch {
+    private suspend fun onConnect(request: DappConnectRequest) {
+        checkLock.withLock {
+            // A repeated Connect relies on the check already running for the same request, so only
+            // one result arrives.
+            if (checkJob?.isActive == true && checkedRequest == request) {
+                return
+            }
+            checkJob?.cancel()
+            checkedRequest = request
+            // Loading is set before the background check starts, so the screen can show
+            // progress while it runs.
+            setState { copy(isLoading = true) }
+            checkJob = launchCheck(request)
+        }
+    }
+
+    private suspend fun cancelCheck() {
+        checkLock.withLock {
+            checkJob?.cancel()
+            checkJob = null
+            checkedRequest = null
+        }
+    }
+
+    private fun launchCheck(request: DappConnectRequest): Job {
+        return bgScope.launch {
             // The scan is skipped with an OK status when the scanner setting is off or the request
             // source is not external, so only external requests reach the API.
             val status = if (!dataStoreRepository.isEnableSecurityScanner() || !request.source.isExternal()) {
@@ -88,9 +127,15 @@
                     )
                 }.getOrElse {
                     // Any failure of the URL check falls back to OK instead of blocking the
-                    // result.
+                    // result. A cancelled check can end up here too and is stopped below.
                     RecipientStatus(status = RecipientStatusValue.OK)
                 }
+            }
+
+            checkLock.withLock {
+                // Only a check that is still wanted may clear loading and go on to its result.
+                ensureActive()
+                setState { copy(isLoading = false) }
             }
 
             // The status travels with its request as a one-off event, and the screen decides how
